When two upgrade guide screens are alive at once, the upgrade manager can be told that the guide has left the foreground while one is still in front of the user. This happens both when a second guide opens over the first and when it closes again, because the screen going away reports last. The manager should consider the guide in the foreground for as long as any guide screen is, and be told otherwise only once none is left. With a single guide open, what the manager is told must stay as it is today.

The guide reports its visibility in two callbacks. onResume calls upgradeManager.setForeground(true) and onStop calls upgradeManager.setForeground(false), each without any condition. That is a single boolean written by whichever screen happens to run last. It is correct as long as only one guide exists, since its own onStop always comes after its own onResume.

It goes wrong with two, because of the order in which Android runs lifecycle callbacks. When one activity covers another, the old one is paused, the new one is created, started and resumed, and only then is the old one stopped. The arriving guide says true first and the leaving guide says false afterwards, so false is what sticks. Two guides are a realistic case: the launcher's guide view and the settings main view each build a plain Intent for this screen, so a quick double tap on either entry can probably stack two. Whether the manifest sets a launch mode that prevents this still has to be checked, but the screen should not depend on it for correct reporting.

Take guide A open and guide B opened over it. Today the manager receives true from A, true from B, then false from A's onStop, and ends at false while B is on screen. Pressing back on B repeats the fault: A resumes and sends true, then B stops and sends false, so A is in front with the manager again holding false. Nothing corrects it until some guide resumes once more. The manager probably uses the value to decide how to present the upgrade, so a wrong one matters most exactly when the user is watching.

The cause is that one instance answers a question about all of them. I want a count of guides that lie between onResume and onStop, held in a static field so that every instance shares it. onStop then sends false only when the count has reached zero. In the example the count goes to 1 with A and 2 with B, and A's onStop brings it to 1, so no false is sent. On the way back A's onResume makes it 2, B's onStop makes it 1, and the manager keeps true. When A finally stops, the count is 0 and false goes out.

The count cannot simply rise in every onResume, because an activity that was only paused, say under a dialog-like activity, resumes again with no onStop in between. Two resumes and one stop would leave the count at 1 for good, and false would never be sent. So each guide also remembers whether it is already counted: the first onResume counts it, later ones do not, and onStop takes it out only if it was in. That covers an onStop with no preceding onResume as well, where the count must not drop below zero.

I considered moving the false report to onPause, which does run before the next guide resumes. That would change the single-screen case: a guide that is paused but still partly visible would be reported as gone, whereas today it stays in the foreground until onStop. Remembering the most recently resumed guide in a static reference would also fix the simple stack, but it holds on to an activity and gives the wrong answer if that guide stops while another is merely paused and still visible. A plain integer avoids both.

For a single guide nothing changes in what the manager hears. Every onResume still sends true, including repeated ones, and its onStop finds the count at zero and sends false. Lifecycle callbacks all run on the main thread, so the shared count needs no locking. The class comment and the comment in onResume both describe the old rule, in which any onStop clears the state, so they have to be reworded.

A test should drive two instances through the real order: A resumes, B resumes, A stops, and the last value sent is still true; then A resumes, B stops, still true; then A stops, and false arrives. A second case should resume one guide twice and stop it once, expecting false at the end. A third should stop a guide that never resumed while another is in front, and expect no false.

@@ -1,8 +1,10 @@
 /*
  * Shows a letter about an upgrade, with the application name filled into its title and body, and
  * lets the user start that upgrade through LiteUpgradeManager. The screen is registered as a
- * status listener from onCreate to onDestroy and reports itself as foreground from onResume to
- * onStop. Each status callback is posted to the main thread with its values.
+ * status listener from onCreate to onDestroy and counts as foreground from onResume to onStop.
+ * More than one guide can be alive at a time, so the manager is told that the guide has left the
+ * foreground only when the last of them stops. Each status callback is posted to the main thread
+ * with its values.
  */
 package com.tencent.qlauncher.theme.ui;
 
@@ -21,6 +23,19 @@
 public class LauncherLiteGuideActivity extends BaseSettingActivity implements View.OnClickListener, UpgradeStatusListener {
 
     public static final String TAG = "QLauncherLiteGuideActivity";
+
+    /**
+     * Number of guides between onResume and onStop. When one guide covers or uncovers another, the
+     * arriving one resumes before the leaving one stops, so a stopping guide cannot tell on its own
+     * that none is left in front. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static int foregroundGuides = 0;
+
+    /**
+     * Whether this guide is included in foregroundGuides. onResume can run several times before
+     * one onStop, and onStop can run without an onResume.
+     */
+    private boolean countedAsForeground = false;
 
     private Handler uiHandler;
 
@@ -73,8 +88,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tells the upgrade manager the guide is in the foreground; onStop sets it back to
-        // false.
+        // A guide that was only paused resumes again without an onStop, so it is counted once.
+        if (!countedAsForeground) {
+            countedAsForeground = true;
+            foregroundGuides++;
+        }
+        // Tells the upgrade manager the guide is in the foreground; the onStop of the last counted
+        // guide sets it back to false.
         upgradeManager.setForeground(true);
     }
 
@@ -87,7 +107,14 @@
     @Override
     protected void onStop() {
         super.onStop();
-        upgradeManager.setForeground(false);
+        if (countedAsForeground) {
+            countedAsForeground = false;
+            foregroundGuides--;
+        }
+        // Another guide may already have resumed; its foreground report must not be overwritten.
+        if (foregroundGuides == 0) {
+            upgradeManager.setForeground(false);
+        }
     }
 
     @Override
